The login request, with its grant-type, user, password and demo client credentials, is built in full twice: once in the login helper and again by hand in the wrong-password test. Both should send the same request, defined in one place, so a client change cannot leave them out of step.

The `login` helper builds a POST to `/login` with `grantType`, `username`, `password`, `clientId` "demo" and `clientSecret` "demo-secret". It then reads `$.data.accessToken` from the body. `wrongPasswordIsAFailedResult` cannot use that helper, because it needs to assert on the failed response instead of extracting a token. So it repeats the same builder chain parameter for parameter. If the client id or secret ever changes, the helper and this test can silently diverge. The failure test would then fail for a client reason instead of a password reason, and would still look like it passes on state 500.

I want to split the helper into two layers. A `performLogin` method sends the request and returns the `ResultActions`. `login` then only turns a successful result into a token. The failure test can chain its `andExpect` calls straight onto `performLogin`. I considered having the test call `login` and catch the failure. But `JsonPath.read` on a null `data` would throw, which is an awkward way to assert a failed login and would lose the state check. Returning `ResultActions` keeps the test's existing assertions exactly as they are. The one shared builder then sets the demo client credentials in a single place. `ResultActions` needs a new import next to `MockMvc`.

Nothing about the requests changes. `login("client_credentials", null, null)` still passes nulls to `.param("username", null)` and `.param("password", null)`, just from inside `performLogin`, so the client-credentials test sends the same request as before. For the wrong-password case, `performLogin("password_credentials", "admin", "bad")` produces the same request the test builds by hand today. Its checks on `$.state` being 500 and `$.data` being null stay unchanged. For a good password, `login("password_credentials", "admin", "123456")` still returns the access token from the same body. The Javadoc that covered both the demo client and the token extraction is split so each part sits on the method that now does it.

@@ -26,6 +26,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 通过示例应用（过滤器、DefaultTokenVerify、OAuth服务端替身）测试各项功能
@@ -59,11 +60,18 @@
 	}
 
 	/**
-	 * Every grant uses the demo client; the token is read from data.accessToken.
+	 * Every grant uses the demo client.
+	 */
+	private ResultActions performLogin(String grantType, String username, String password) throws Exception {
+		return mvc.perform(post("/login").param("grantType", grantType).param("username", username).param("password", password)
+				.param("clientId", "demo").param("clientSecret", "demo-secret"));
+	}
+
+	/**
+	 * Logs in and reads the token from data.accessToken.
 	 */
 	private String login(String grantType, String username, String password) throws Exception {
-		String body = mvc.perform(post("/login").param("grantType", grantType).param("username", username).param("password", password)
-				.param("clientId", "demo").param("clientSecret", "demo-secret")).andReturn().getResponse().getContentAsString();
+		String body = performLogin(grantType, username, password).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(body, "$.data.accessToken");
 	}
 
@@ -113,8 +121,7 @@
 	@Test
 	void wrongPasswordIsAFailedResult() throws Exception {
 		// A failed login still answers with a body; the failure shows as state 500 with null data.
-		mvc.perform(post("/login").param("grantType", "password_credentials").param("username", "admin").param("password", "bad")
-				.param("clientId", "demo").param("clientSecret", "demo-secret"))
+		performLogin("password_credentials", "admin", "bad")
 				.andExpect(jsonPath("$.state").value(500))
 				.andExpect(jsonPath("$.data").value(nullValue()));
 	}
